The confirm button on the forgot-password screen starts a full network round trip on every tap. Each tap builds the request parameters and posts to user/checkPhone or user/resetPassword, then parses the reply. A quick double tap can fire the same request twice before the first answers. That doubles server load, stacks loading dialogs and can show a confusing second toast. Moving between steps also allocates a fresh click handler each time. Taps that land while a request is still outstanding should do nothing. The two-step flow and its messages must stay exactly as they are.

Today each step installs its own anonymous listener on confirmButton. showVerifyStep sets one that calls onNextStep, and showResetStep replaces it with one that calls submitNewPassword. Whichever listener was set last decides which step the screen is in. The file header says exactly that. Neither listener checks whether a request from an earlier tap is still running, so every accepted tap goes all the way to the network.

The busiest path here is the confirm tap. Each one calls LoadingDialog2.show and builds a HashMap of parameters. It then posts through BesTVHttpClient and, once the reply arrives, runs JsonUtil.fromJson on the body. If the user taps twice in quick succession, the second click event is probably already queued before the loading dialog covers the button. That gives two identical posts, two show calls on the dialog and two callbacks. On the verify step, the second checkPhone reply may also end up calling showResetStep a second time.

Take a concrete case: phone 13800000000, code 1234, tapped twice on the verify step. With the current lines, both taps pass checkPhoneValid and the blank check, so user/checkPhone receives two posts with cellphone 13800000000 and captcha 1234. Both callbacks dismiss the dialog and each either swaps to the reset step or toasts. After the change, the first tap sets a pending flag before posting, and the second tap returns at the top of the shared listener, so the server sees a single request. The same holds on the reset step for user/resetPassword. There a duplicate post is even more wasteful, because the first success already finishes the activity.

The fix follows from where the state lives. I want one listener, held in a final field and created once with the activity. It reads an int step field and a boolean requestPending. If a request is pending it returns straight away. Otherwise it calls submitNewPassword when the step is STEP_RESET and onNextStep in every other case. showVerifyStep sets the step to STEP_VERIFY and showResetStep sets it to STEP_RESET. Both still call setOnClickListener, passing the same instance. I keep that call in showResetStep on purpose: the current code reinstalls a listener at that point, so the screen does not depend on nothing else having touched the button in between. Since the instance is shared, the call costs nothing.

I considered alternatives. Disabling confirmButton while a request runs would also stop repeat taps. But the base class probably styles or enables the button on its own terms, for example from input state, and re-enabling it from this file could fight that logic. Relying on LoadingDialog2 being modal is not enough either, because the click that matters can arrive before the dialog is on screen. A plain flag checked on the main thread, where click events and, probably, these callbacks run, is the least intrusive choice.

The flag is set right before each BesTVHttpClient.post call. It is not set at the top of the click handler, because the validation paths return early. A blank code opens the "验证码不能为空" hint. An invalid password opens "密码不符合规则". A bad phone is reported by checkPhoneValid. None of these start a request, so none of them should lock the button. After any of those hints, the next tap behaves exactly as it does today.

Each callback clears the flag on both outcomes. In onHandleFailed it is cleared right after LoadingDialog2.dismiss, before the "网络错误" toast. In onHandleResult it is cleared right after dismiss, before any parsing. That covers the non-200 status, the unparseable body, the nonzero code and the success branch alike. For checkPhone the order matters: the flag is already false when showResetStep runs, so the first tap on the reset step goes through. For resetPassword the success branch finishes the activity, so the flag's later value does not matter.

Several comments become false and have to be fixed. The file header's sentence about a new listener at each step becomes a sentence about one listener that dispatches on the current step and ignores taps while a request is pending. The comment above the checkPhone loading dialog says both callbacks dismiss it before anything else. That stays true, and I extend it to say they also clear the pending flag, so the next tap is accepted.

No names other files rely on change. The static start method keeps its signature, so MainAppLoginActivity's call to MainAppForgetPasswordActivity.start(this) is untouched. showBackNavigation and buildParams keep their overrides. The request paths, parameter names, the literal 2 and 3 arguments and every toast and dialog text stay as they are. The only difference a user notices is that extra taps during an outstanding request are ignored.

A test should drive the activity under a local Android test runner with the HTTP client faked. It should fill a valid phone and code, click confirmButton twice without delivering a reply, and assert that exactly one checkPhone post was made. After delivering a code 0 reply, one click on the now-confirm button should produce exactly one resetPassword post. A second case should deliver onHandleFailed and check that a following tap posts again, proving the flag is released on failure. A third case should leave the code blank, tap twice, and assert that two hint dialogs appear and no post is made.

@@ -4,8 +4,8 @@
  * enters the verify step with the code field and a next button. Next checks the phone and a
  * non-blank code against user/checkPhone, and on code 0 swaps to the reset step, which shows only
  * the new-password field. Confirm revalidates the phone, the password rule and the code, then
- * posts user/resetPassword and finishes on success. confirmButton gets a new listener at each
- * step, so the step is held by whichever listener was set last.
+ * posts user/resetPassword and finishes on success. confirmButton keeps one listener for both
+ * steps, which dispatches on the current step and ignores taps while a request is pending.
  */
 package com.lanvezo.sh.live.mini.library.operation.login;
 
@@ -33,6 +33,29 @@
         context.startActivity(intent);
     }
 
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_RESET = 1;
+
+    private int currentStep = STEP_VERIFY;
+
+    // True from the moment a checkPhone or resetPassword request is posted until one of its
+    // callbacks runs; taps on the confirm button in between are ignored.
+    private boolean requestPending = false;
+
+    // Created once and shared by both steps, so switching steps does not allocate a listener.
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override  public void onClick(View v) {
+            if (requestPending) {
+                return;
+            }
+            if (currentStep == STEP_RESET) {
+                submitNewPassword();
+            } else {
+                onNextStep();
+            }
+        }
+    };
+
     private void showVerifyStep() {
         confirmButton.setText(ResUtil.getString(this, R.string.bestv_live_login_next));
         passwordParent.setVisibility(View.GONE);
@@ -42,11 +65,8 @@
         // screen does not allow an immediate resend.
         startOrResumeCountDown();
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override  public void onClick(View v) {
-                onNextStep();
-            }
-        });
+        currentStep = STEP_VERIFY;
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 
     private void onNextStep() {
@@ -66,22 +86,25 @@
             return;
         }
 
-        // Both callbacks dismiss this dialog before doing anything else, so it closes on failure
-        // as well as on a reply.
+        // Both callbacks dismiss this dialog and clear requestPending before doing anything else,
+        // so it closes and the next tap is accepted on failure as well as on a reply.
         LoadingDialog2.show(this, "加载中...", 3);
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", phoneEdit.getText().toString().trim());
         params.put("captcha", verifyCode);
+        requestPending = true;
         BesTVHttpClient.post("user/checkPhone", null, params, null, 2, new ResultCallback() {
             @Override
             public void onHandleFailed() {
                 LoadingDialog2.dismiss();
+                requestPending = false;
                 SimpleToastUtil.showToast(MainAppForgetPasswordActivity.this, "网络错误");
             }
 
             @Override
             public void onHandleResult(int responseCode, String response) {
                 LoadingDialog2.dismiss();
+                requestPending = false;
                 String msg = "网络错误";
 
                 // A non-200 status or an unparseable body keeps the generic network message; a
@@ -112,11 +135,8 @@
         verifyCodeParent.setVisibility(View.GONE);
         forgotPasswordParent.setVisibility(View.VISIBLE);
         confirmButton.setText(ResUtil.getString(this, R.string.bestv_live_login_confirm));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override  public void onClick(View v) {
-                submitNewPassword();
-            }
-        });
+        currentStep = STEP_RESET;
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 
     private void submitNewPassword() {
@@ -148,16 +168,19 @@
         params.put("cellphone", phone);
         params.put("password", password);
         params.put("captcha", verifyCode);
+        requestPending = true;
         BesTVHttpClient.post("user/resetPassword", null, params, null, 2, new ResultCallback() {
             @Override
             public void onHandleFailed() {
                 LoadingDialog2.dismiss();
+                requestPending = false;
                 SimpleToastUtil.showToast(MainAppForgetPasswordActivity.this, "网络错误");
             }
 
             @Override
             public void onHandleResult(int responseCode, String response) {
                 LoadingDialog2.dismiss();
+                requestPending = false;
                 String msg = "网络错误";
 
                 if (responseCode == 200) {
